The diagnostics in this module are thin and in one case fragile. Reporting an exception with no throwable crashes inside the reporting helper itself. The exception header does not say which thread failed. A missing app colors or typography value in the composition passes through silently and fails later somewhere unrelated. Building the default color set, which should happen once per color scheme, leaves no trace. Unknown modes are turned into text without any notice.

Please make these paths report what happened clearly, with no change to return values. Keep the chattier messages behind an opt-in switch that is off by default.

This module holds the shared helpers for the rest of the package. Two of them read composition locals: `getRouter` reads `AppColors2.LocalAppColors` and `getNavigation` reads `TypographyLocals.LocalTypography`. `getColorScheme` builds an `O3_2` from a color scheme and caches it on `state.P`. `describeMode` turns an int into a label. Two helpers write to `System.err`: `printError` and `printException`. The diagnostics problems sit in these few places, so that is where I want to work.

The clearest defect is in `printException`. It prints the message, then the fixed line "Reported exception:", then calls `throwable.printStackTrace()`. If a caller has no throwable to hand and passes null, the error helper itself throws a NullPointerException. The original message is then followed by a header with nothing under it. Take `printException("Sync failed", null)`. Today that prints "Sync failed", then "Reported exception:", then dies. I want it to print "Sync failed" and then "Reported exception: none (thread main)" when called on the main thread, and to return normally. A diagnostics helper should never be the thing that fails.

A second, smaller weakness in the same method is the stream. The method captures `System.err` into `err` and prints the two header lines there. It then calls the no-argument `printStackTrace()`, which looks up `System.err` again on its own. If anything has redirected the error stream in between, the header and the trace land in different places. Passing `err` to `printStackTrace` keeps them together.

The header also says nothing about where the failure happened. This code runs on a `Looper`, judging by the `createClient` signature, so knowing whether the failure came from the main thread or a worker is the first thing anyone asks. I will change the header to "Reported exception on thread <name>:". The message line stays the same, and so does the trace itself, since it already carries the class, the message and the causes.

For `getRouter` and `getNavigation`, each method casts whatever `l` returns and hands it straight back. If a composable reads these outside the app theme, the local probably yields null. The cast succeeds on null, so the null only surfaces later as a crash in some drawing or text code far from the real cause. I will keep the return value exactly as it is, but report through `printError` when it is null, naming the local and hinting at the likely cause. I chose `printError` over the debug switch here because a null theme value is always a mistake, never routine chatter. If the locals turn out to have non-null defaults, this check simply never fires, which costs nothing.

The remaining messages are useful only while investigating, so they belong behind a switch. I will add a public static boolean next to `initialized`, off by default. I will also add a small `printDebug` helper that forwards to `printError` with a "[debug] " prefix when the switch is on. Routing through `printError` keeps one output path rather than a second way of writing to stderr. I considered reusing `initialized` as the gate, but it means something else and is probably set in normal runs, which would make the debug output permanent.

In `getColorScheme`, the comment says the colors are built once per color scheme and cached on it. If that stops being true, for example because a new `W_2` is created on every recomposition, the cost is silent. I will log when a build starts, identifying the scheme by its identity hash in hex, and log again after `state.P` is set with the build time in microseconds measured by `System.nanoTime`. Both lines sit inside the `if (defaultColors == null)` branch, so a cache hit stays silent and costs nothing extra. The comment stays true and needs no change.

In `describeMode`, the final else branch returns "Invalid(value=" + mode + ")" without further notice. That string is a result that callers may show or compare, so it must stay exactly as it is. I will only add a debug line in that branch. With the switch on, `describeMode(5)` still returns "Invalid(value=5)" and also prints "[debug] describeMode: unexpected mode 5". With the switch off, the output is unchanged. Modes 0, 1 and 2 never reach the new line.

Edge cases. `printDebug` with the switch off must not print anything. Even the string concatenation at the call sites is cheap and only runs on rare paths: unknown modes, and one build per scheme. `Thread.currentThread().getName()` cannot be null for a live thread, so the thread-name concatenation is safe. A null throwable now returns early after the two lines and does not fall through to the trace. No signature changes, and every public name stays, so callers compile as before.

A test should pin the following. Passing null to `printException` prints both lines and does not throw. A real exception gets the thread header and its trace on the same captured stream. `describeMode` still returns the same four strings whatever the switch says. Calling `getColorScheme` twice on the same state produces the build messages only once when the switch is on.

@@ -32,6 +32,7 @@
     public static boolean initialized;
     public static ModuleDependencies dependencies;
     public static l0.f_2 theme;
+    public static boolean verboseDiagnostics;
 
     public static O3_2 getDefaultColors(m_2 composer) {
         q_2 composerImpl = (q_2) composer;
@@ -47,13 +48,19 @@
 
     public static AppColors getRouter(m_2 composer) {
         m1_2 localAppColors = AppColors2.LocalAppColors;
-        return (AppColors) ((q_2) composer).l(localAppColors);
+        AppColors colors = (AppColors) ((q_2) composer).l(localAppColors);
+        if (colors == null) {
+            printError("getRouter: LocalAppColors resolved to null; is the app theme provided above this composable?");
+        }
+        return colors;
     }
 
     public static O3_2 getColorScheme(W_2 state) {
         // Built once per color scheme and cached on it.
         O3_2 defaultColors = state.P;
         if (defaultColors == null) {
+            long buildStart = System.nanoTime();
+            printDebug("getColorScheme: building default colors for color scheme @" + Integer.toHexString(System.identityHashCode(state)));
             float tokenSize = N.m_2.a;
             ColorSchemeKeyTokens primary = ColorSchemeKeyTokens.SurfaceVariant;
             long surfaceVariant = Y_2.c(state, primary);
@@ -76,13 +83,18 @@
             long surfaceDim = Y_2.c(state, N.m_2.v);
             defaultColors = new O3_2(surfaceVariant, onSurface, surfaceContainer, surfaceContainerHigh, background, onBackground, surfaceContainerHighest, outline, outlineVariant, scrim, inverseSurface, inversePrimary, secondaryContainer, surfaceDim);
             state.P = defaultColors;
+            printDebug("getColorScheme: cached default colors in " + (System.nanoTime() - buildStart) / 1000 + " us");
         }
         return defaultColors;
     }
 
     public static AppTypography getNavigation(m_2 composer) {
         m1_2 localTypography = TypographyLocals.LocalTypography;
-        return (AppTypography) ((q_2) composer).l(localTypography);
+        AppTypography typography = (AppTypography) ((q_2) composer).l(localTypography);
+        if (typography == null) {
+            printError("getNavigation: LocalTypography resolved to null; is the app theme provided above this composable?");
+        }
+        return typography;
     }
 
     public static final void printError(String str) {
@@ -92,11 +104,22 @@
         prepared.println(doubleQuote);
     }
 
+    public static final void printDebug(String str) {
+        if (verboseDiagnostics) {
+            printError("[debug] " + str);
+        }
+    }
+
     public static final void printException(String str, Throwable throwable) {
         PrintStream err = System.err;
         err.println(str);
-        err.println("Reported exception:");
-        throwable.printStackTrace();
+        String threadName = Thread.currentThread().getName();
+        if (throwable == null) {
+            err.println("Reported exception: none (thread " + threadName + ")");
+            return;
+        }
+        err.println("Reported exception on thread " + threadName + ":");
+        throwable.printStackTrace(err);
     }
 
     public static String describeMode(int mode) {
@@ -109,6 +132,7 @@
             str = "Async";
         } else {
             str = "Invalid(value=" + mode + ")";
+            printDebug("describeMode: unexpected mode " + mode);
         }
         return str;
     }
